The assembler documentation defines three content types, minimal, detailed and full, in increasing order of detail, but they exist only as prose and as three separately named methods. Code that learns at run time how much detail is wanted has to invent its own marker for it and its own branching to the right method. We want the level of detail to be something callers can hold, pass on, compare and apply to any assembler, getting exactly what the matching method returns. Existing assemblers and callers must keep working untouched, and the documentation should explain the new option.

The interface describes its content types as a list of three plain words, Minimal, Detailed and Full, introduced as being in increasing order of depth. In the code that idea has no counterpart. There is getMinimal, getDetailed and getFull, each taking an Object and each with its own return type, and the choice between them is made by writing one method name or another. The concept the documentation leans on is therefore not something a program can carry around.

That is fine when the depth is fixed at the call. It is awkward when the depth arrives as data, for example as an option passed down through a couple of layers. Such a caller needs some marker of its own, say a string or an int, and then a branch that maps the marker to one of the three methods. Each place doing this repeats the mapping, and each has to decide by itself what an unknown marker means. The mapping belongs next to the three methods, because this is where the three types are defined.

I put an enum named Depth inside the interface, with MINIMAL, DETAILED and FULL, and give it an assemble method that takes an assembler and the object. Each constant supplies its own body and calls the one method it stands for. I prefer that to a switch inside a single method, because a switch needs a branch for the impossible case, whereas here the compiler refuses a constant that has no body. The constants follow the order the documentation already states, so compareTo on them agrees with the increasing depth.

The obvious alternative is a fourth method on the interface that takes the depth. AbstractAssembler implements this interface and supplies the three existing methods, so a new abstract method would have to be implemented there or in every concrete assembler. A method with a body in the interface would avoid that, but it requires Java 8, and I do not want to tie the interface to a language level I would first have to confirm. Letting the constant call the assembler leaves the set of methods an implementer must provide exactly as it is.

Take an assembler and a table object with a depth chosen at run time as detailed. Today the caller has to reach the call assembler.getDetailed(table) through its own branch and receives a DetailedContent. With the enum it holds Depth.DETAILED and calls assemble(assembler, table) on it, which runs the same getDetailed call and hands back the same object, typed as Content. With Depth.MINIMAL and a folder, the call is assembler.getMinimal(folder), again with the result passed through unaltered.

The common return type is the one compromise. The three methods return Content, DetailedContent and FullContent, and a single assemble method can only promise the type they share. This relies on the two richer types being subclasses of Content, which is very probably so given how they are used here, and compiling settles it at once. A caller that needs the specific type at compile time should keep calling getDetailed or getFull, so those methods stay as they are and the class comment says when each route fits.

On edge cases I add no behaviour. A null object goes straight to the assembler, which treats it as it does for a direct call. A null assembler fails with a NullPointerException at the call, just as invoking a method on a null reference does now. The never-null promise of assemble rests on the same promise already made by the three methods, so it introduces nothing new for implementers to honour.

One thing to check is the name. A type nested in an interface is inherited by the classes that implement it, so an assembler that already refers to some other type called Depth through an import would find the nested one instead. I consider that unlikely, and Depth is the word the documentation already uses for this ordering, so it reads naturally. The documentation needs to follow too: the three list entries become links to the constants, a closing paragraph explains choosing at run time, and each method points to its constant.

A test should use a small stub assembler that returns a distinct object from each of the three methods. For every constant it should assert that assemble returns the very instance of the matching method, that the argument arrives unchanged, and that neither of the other two methods is called. It should also pin the order MINIMAL, DETAILED, FULL, since callers may compare depths and a careless reordering would otherwise go unnoticed.

@@ -18,9 +18,9 @@
  * There are three content types defined (in increasing order of depth or detail
  * of properties included in the output):
  * <ul>
- * <li>Minimal</li>
- * <li>Detailed</li>
- * <li>Full</li>
+ * <li>Minimal ({@link Depth#MINIMAL})</li>
+ * <li>Detailed ({@link Depth#DETAILED})</li>
+ * <li>Full ({@link Depth#FULL})</li>
  * </ul>
  * </p>
  * 
@@ -46,6 +46,13 @@
  * object will be a {@link com.ralnoro.svcs.content.client.FullContent}
  * instance or an instance of one of its subclasses.
  * </p>
+ * 
+ * <p>
+ * When the content type is only known at run time, it can be passed around as a
+ * {@link Depth} and applied to any assembler with
+ * {@link Depth#assemble(AssemblerInterface, Object)}. Callers that need the
+ * specific return type should invoke the respective method directly.
+ * </p>
  */
 public interface AssemblerInterface {
 
@@ -54,6 +61,7 @@
 	 * @return The minimal representation for the given object or an instance of
 	 *         one of {@link com.ralnoro.svcs.content.client.Content}
 	 *         subclasses. Never null.
+	 * @see Depth#MINIMAL
 	 */
 	public abstract Content getMinimal(Object obj);
 
@@ -63,6 +71,7 @@
 	 *         one of
 	 *         {@link com.ralnoro.svcs.content.client.DetailedContent}
 	 *         subclasses. Never null.
+	 * @see Depth#DETAILED
 	 */
 	public abstract DetailedContent getDetailed(Object obj);
 
@@ -71,7 +80,47 @@
 	 * @return The full representation for the given object or an instance of
 	 *         one of {@link com.ralnoro.svcs.content.client.FullContent}
 	 *         subclasses. Never null.
+	 * @see Depth#FULL
 	 */
 	public abstract FullContent getFull(Object obj);
 
+	/**
+	 * The content types an assembler can build, declared in increasing order of
+	 * depth.
+	 */
+	public enum Depth {
+
+		/** Built by {@link AssemblerInterface#getMinimal(Object)}. */
+		MINIMAL {
+			@Override
+			public Content assemble(AssemblerInterface assembler, Object obj) {
+				return assembler.getMinimal(obj);
+			}
+		},
+
+		/** Built by {@link AssemblerInterface#getDetailed(Object)}. */
+		DETAILED {
+			@Override
+			public Content assemble(AssemblerInterface assembler, Object obj) {
+				return assembler.getDetailed(obj);
+			}
+		},
+
+		/** Built by {@link AssemblerInterface#getFull(Object)}. */
+		FULL {
+			@Override
+			public Content assemble(AssemblerInterface assembler, Object obj) {
+				return assembler.getFull(obj);
+			}
+		};
+
+		/**
+		 * @param assembler
+		 * @param obj
+		 * @return The representation of this depth that the given assembler
+		 *         builds for the given object. Never null.
+		 */
+		public abstract Content assemble(AssemblerInterface assembler, Object obj);
+	}
+
 }
